The image grid is meant to hold three pictures, but nothing enforces that when pictures arrive. A batch larger than the free room is taken in whole, and removing one picture from such an overfull grid brings back an add tile that does nothing when tapped. Keep the grid to three pictures: take the first ones that fit, leave out the rest, and let the calling screen learn how many were left out. An add marker inside an incoming batch should be ignored. The add tile should appear only while there is room.

The grid keeps its pictures and its add tile in one list, with the string "add" standing for the tile. Three is the intended limit: the tap handler starts from three slots and subtracts the real images before telling the listener how many are free. That handler is the only place that counts real images against the limit. The code that takes pictures in and the code that removes them each use a looser rule, and that is where the gap comes from.

In updateImages the marker is taken out, then everything in photoUrls is appended with no look at how much room is left. The size check that follows decides only whether the marker goes back; it does not hold the list to three. With a list of ["a","add"] and a batch of ["b","c","d"], the present lines leave ["a","b","c","d"]: four pictures in a grid made for three, and no complaint to anyone.

The removal path then makes this odder. It puts the marker back whenever it is missing, without asking whether a slot is free. If "d" is removed from that four-picture list, the result is ["a","b","c","add"]. The add tile is on screen, but a tap on it computes zero remaining slots and the listener is not called, so the user sees a button that does nothing. In the ordinary case of three pictures the same line is right, because one removal does free a slot.

A third, smaller case is a batch that itself contains "add". Appending it blindly can put the marker in the middle of the list, or next to three pictures: ["a","b"] with ["c","add"] ends as ["a","b","c","add"], the same dead tile by another road. The marker belongs to the adapter, so I skip it in incoming batches and let the adapter decide where the tile goes.

The listener already reports the free slots, and a screen that passes that number on to its picker probably stays within the limit. I still don't want the grid to depend on that. A picker may ignore its maximum, or two results may arrive after the same count was reported. The adapter owns the list and the number three, so it is the right place to hold the line.

The central piece is one count of free slots, shared by all three paths. I move the loop from previewImage into countFreeSlots and put the limit into MAX_IMAGES. The count is floored at zero, because the list can be over the limit if it was handed over that way, and a negative number of slots means nothing to the intake code. For the tap handler the floor changes nothing: it reports only when the number is above zero, and two pictures still give one slot.

For the intake I considered appending everything and then cutting the tail of the list. That would also drop pictures that were there before the call when the list is already overfull, and it would touch data the user had not just chosen. Filling only the free slots leaves existing entries alone, and the first new ones in batch order win. So ["a","add"] with ["b","c","d"] becomes ["a","b","c"], and "d" is left out. Refusing the whole batch is the other option, but losing two good pictures because a third does not fit is worse for the user.

Leaving pictures out silently would only trade one surprise for another, so updateImages now returns how many found no slot: 1 in that example, 0 when all fit. A skipped marker is not counted, since it is not a picture. The clock-in screen calls the method as a plain statement, so the change from void to int does not disturb it, and it can start using the number when someone wants to show a message. I prefer this to a new listener method, which every implementer would have to deal with.

The accepted URLs are gathered in a separate list before being appended. The adapter edits the list it was given, so a caller could pass that very object back in as photoUrls. Appending to it while looping over it would then fail with a ConcurrentModificationException, whereas the present addAll on an ordinary ArrayList copes. A small temporary list avoids introducing that failure.

The tile rule goes into syncAddTile, used after both intake and removal: no free slot means no marker, and a free slot with the marker missing means it goes at the end. I leave a marker that is already present where it is rather than always moving it to the end, so a removal does not reorder the list. With ["a","b","c","d"], removing "d" now gives ["a","b","c"] and no tile; removing "c" as well gives ["a","b","add"]. From a normal full grid, one removal brings the tile back just as it does today.

Batches that fit behave as before. ["a","add"] plus ["b"] still gives ["a","b","add"], and ["a","add"] plus ["b","c"] still gives three pictures without the tile. Both paths still end in notifyDataSetChanged. An empty batch on an empty list still yields just the marker, because three slots are free. I don't trim a list that is already too long, since those pictures may be saved data; such a grid simply stops growing and shrinks as the user removes entries.

Tests should pin the list contents and the returned number together: a batch that fits exactly, one that is too long by one, a batch offered to a full grid, and a batch containing "add". For removal, a four-picture list should end without the marker and a three-picture list should end with it. A tap on the tile with two pictures should still report 1. I also bring the class description in line, since it mentions three slots but does not say that they limit what updateImages takes in.

@@ -2,7 +2,9 @@
  * Shows picked images in a grid plus an "add" sentinel tile, and lets the user preview, add or
  * remove them. images holds URL strings in which the literal "add" marks the picker tile;
  * updateImages, removeImage and previewImage all count around that sentinel. Tapping the sentinel
- * tells the OnImageSelectionListener how many of three slots are free. Tapping a photo opens a
+ * tells the OnImageSelectionListener how many of three slots are free. updateImages takes in only
+ * as many URLs as there are free slots, and adding or removing leaves the sentinel in the list only
+ * while a slot is free. Tapping a photo opens a
  * full-screen viewer over the real images, and the close icon removes an entry. readOnly hides the
  * close icons and stops the sentinel from requesting more images.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
+    // Most real images the grid takes in; the "add" sentinel is not counted.
+    private static final int MAX_IMAGES = 3;
+
     public Activity activity;
     public List images;
     public boolean readOnly;
@@ -42,17 +47,36 @@
         this.readOnly = readOnly;
     }
 
-    // "add" is the placeholder slot for picking more images, kept while fewer than 3 entries exist
-    public void updateImages(List<String> photoUrls) {
+    /**
+     * Adds photoUrls after the images already present, as far as free slots allow. The first URLs
+     * win and the rest are left out. An "add" among photoUrls is skipped, because the adapter
+     * places that tile itself.
+     *
+     * @return how many image URLs were left out for lack of a free slot
+     */
+    public int updateImages(List<String> photoUrls) {
         // The sentinel is removed first so that new URLs go before it and it can be added back at
         // the end. Example: ["a","add"] plus ["b"] gives ["a","b","add"], while ["a","add"] plus
-        // ["b","c"] gives three images and no sentinel.
+        // ["b","c"] gives three images and no sentinel. With ["b","c","d"], "d" is left out.
         images.remove("add");
-        images.addAll(photoUrls);
-        if (images.size() < 3 && !images.contains("add")) {
-            images.add("add");
-        }
+        int freeSlots = countFreeSlots();
+        int leftOut = 0;
+        // Gathered apart from images, because photoUrls may be the same list object.
+        List<String> accepted = new ArrayList<>();
+        for (String url : photoUrls) {
+            if ("add".equals(url)) {
+                continue;
+            }
+            if (accepted.size() < freeSlots) {
+                accepted.add(url);
+            } else {
+                leftOut++;
+            }
+        }
+        images.addAll(accepted);
+        syncAddTile();
         notifyDataSetChanged();
+        return leftOut;
     }
 
     @Override
@@ -94,16 +118,8 @@
 
     public final void previewImage(String imageUrl, View view) {
         if ("add".equals(imageUrl) && !readOnly) {
-            // Free slots are three minus the number of real images, not counting the sentinel. For
-            // example, two images leave one slot, and with zero free slots nothing is reported.
-            int remainingSlots = 3;
-            int count = 0;
-            for (String image : (List<String>) images) {
-                if (!"add".equals(image)) {
-                    count++;
-                }
-            }
-            remainingSlots -= count;
+            // For example, two images leave one slot, and with zero free slots nothing is reported.
+            int remainingSlots = countFreeSlots();
             if (remainingSlots > 0 && selectionListener != null) {
                 selectionListener.onAddImageClicked(remainingSlots);
             }
@@ -137,17 +153,37 @@
         int position = pViewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             images.remove(position);
-            // After a removal, the sentinel is added back at the end if it is missing, so the add
-            // tile returns.
-            if (!images.contains("add")) {
-                images.add("add");
-            }
+            // The add tile returns only if a slot is now free; a list that held more than
+            // MAX_IMAGES images can still be full after one removal.
+            syncAddTile();
             notifyDataSetChanged();
         }
     }
 
     public void setSelectionListener(OnImageSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    // Free slots are MAX_IMAGES minus the number of real images, not counting the sentinel. A list
+    // that is already over the limit has zero free slots, never a negative number.
+    private int countFreeSlots() {
+        int count = 0;
+        for (String image : (List<String>) images) {
+            if (!"add".equals(image)) {
+                count++;
+            }
+        }
+        return Math.max(0, MAX_IMAGES - count);
+    }
+
+    // Drops the sentinel when the grid is full and appends it when a slot is free and it is
+    // missing. A sentinel that is already present keeps its place.
+    private void syncAddTile() {
+        if (countFreeSlots() == 0) {
+            images.remove("add");
+        } else if (!images.contains("add")) {
+            images.add("add");
+        }
     }
 
     public interface OnImageSelectionListener {
